A plain message dialog, opened with nothing but a message, disappears when the device is rotated or another configuration change recreates the activity, so the user can lose an error text before reading it. The progress dialog already comes back in that situation. A message dialog that is still open, and was shown without a click handler, should come back with the same text and the same cancelable setting. One the user has closed must stay closed, and a newer message dialog on the recreated screen must not be replaced. Dialogs with a click handler should behave as today, and existing calls must keep compiling.

The saving and restoring code in this activity only knows about the progress dialog. onSaveInstanceState writes progressDialogMessage into the bundle when isChangingConfigurations is true, and onRestoreInstanceState reads it back and calls onShowProgressDialog. Nothing comparable exists for showMessageDialog: it builds an AlertDialog from its arguments, and neither the text nor the cancelable flag goes into the bundle. The recreated activity therefore has no way to know that a message was open.

This matters most for short error messages. MainActivity calls showMessageDialog(errorMessage) with no other argument, so that text exists only in the dialog. If the user rotates the device while reading it, the new instance starts without the dialog, and the user may never learn what went wrong.

The obstacle is the click handler. onClick is a function, it cannot sensibly go into a Bundle, and it usually captures the old activity instance. Bringing back a dialog whose OK button has silently lost its action would be worse than not bringing it back. So I restore only dialogs that were shown without a handler, where the message and the cancelable flag are all there is to know. Dialogs with a handler keep today's behaviour, and their owner remains responsible for showing them again.

To tell the two cases apart, the default for onClick has to be recognisable. Today it is an empty lambda, which looks the same as any lambda a caller passes. I make the parameter nullable with null as its default, and the OK button uses onClick?.invoke() before dismissing. A call that passes a lambda still compiles, and so does a call that omits the argument. Someone who explicitly passes an empty lambda counts as having a handler, so that dialog is not restored. That is the cautious reading, because the function cannot know that the lambda does nothing.

For the saved data I add a small Parcelable holding the message and the cancelable flag, written in the same manner as ProgressDialogMessage. Reusing ProgressDialogMessage itself is tempting, but it carries a title that this dialog does not have, and its name would mislead the next reader. The new class gets its own bundle key, so both dialogs can be saved side by side, and the existing progress key and its format stay untouched.

The saved state must not outlive the dialog. Pressing OK or Back closes the window without telling the activity, so the field would still hold the old message. I could clear it from a dismiss listener, but checking messageDialog?.isShowing when saving is simpler and needs no extra callback. A dialog that has been closed is then simply not written. Calling showMessageDialog with a handler also sets the field to null, so an earlier plain message cannot come back in place of the later dialog.

Restoring has its own ordering question. onRestoreInstanceState runs after onCreate, so a subclass may already have opened a message dialog during its setup. showMessageDialog replaces whatever is showing, and an unconditional restore would put the old text over the newer one. I therefore restore only when no message dialog is showing on the new instance. The restore goes through showMessageDialog itself, which records the state again, so a second rotation works in the same way as the first.

Take showMessageDialog("Connection lost", false), followed by a rotation while the dialog is open. Under the present lines the bundle receives at most the progress data, and the new activity shows no message. Under the new lines the bundle also receives "Connection lost" with cancelable written as 0, and the new activity opens the same dialog, still not cancelable. If the same call also passes a lambda, the state is null, nothing extra is saved, and the outcome after rotation is what it is today.

The save stays inside the isChangingConfigurations check. When the state is saved only because the activity goes to the background, no message is stored, which is the rule the progress dialog already follows. I adjust the comment there, since it speaks only of the progress dialog. One thing still has to be checked: MainActivity overrides onSaveInstanceState, and the dialog can only survive there if that override calls the superclass method.

Tests should recreate an activity with a plain message open and check the text and the cancelable flag, with both true and false. They should also cover a dialog closed before the recreation, a dialog with a handler, and a subclass that opens its own message in onActivityCreated, where the newer text must remain. A second recreation in a row is worth pinning down too, because it proves that the restored dialog records its own state. Finally, pressing OK should still run a given handler once before the dialog is dismissed.

@@ -77,6 +77,11 @@
      * writes it out.
      */
     private var progressDialogMessage: ProgressDialogMessage? = null
+    /**
+     * Set by showMessageDialog when the dialog has no click handler and null otherwise, because a
+     * handler cannot be carried over to a recreated activity.
+     */
+    private var messageDialogState: MessageDialogState? = null
 
     private val listeners: MutableList<OnFragmentChangeListener> = ArrayList()
 
@@ -315,18 +320,20 @@
     }
 
     /**
-     * A message dialog that is already showing is replaced. The OK button runs onClick first and
-     * then dismisses the dialog.
-     */
-    fun showMessageDialog(message: String, cancelable: Boolean = true, onClick: () -> Unit = {}) {
+     * A message dialog that is already showing is replaced. The OK button runs onClick, if given,
+     * and then dismisses the dialog. Without onClick, a dialog that is still open is shown again
+     * after a configuration change; with onClick it is not, and the caller has to show it again.
+     */
+    fun showMessageDialog(message: String, cancelable: Boolean = true, onClick: (() -> Unit)? = null) {
         if (messageDialog != null && messageDialog!!.isShowing) {
             messageDialog!!.dismiss()
         }
+        messageDialogState = if (onClick == null) MessageDialogState(message, cancelable) else null
         messageDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setCancelable(cancelable)
             .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
-                onClick()
+                onClick?.invoke()
                 dialog.dismiss()
             }
             .create()
@@ -394,9 +401,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved only across configuration changes; when the state is saved for going to the
-        // background, no dialog data is stored, so a later restore shows no progress dialog.
+        // background, no dialog data is stored, so a later restore shows neither dialog.
         if (isChangingConfigurations) {
             progressDialogMessage?.apply { outState.putParcelable(PROGRESS_DIALOG_CALLBACK_KEY, this) }
+            // messageDialogState is kept after the user closes the dialog, so only a dialog that
+            // is still showing is saved.
+            if (messageDialog?.isShowing == true) {
+                messageDialogState?.apply { outState.putParcelable(MESSAGE_DIALOG_STATE_KEY, this) }
+            }
         }
     }
 
@@ -406,6 +418,13 @@
             // Re-showing through onShowProgressDialog also stores progressDialogMessage again on
             // the new instance.
             onShowProgressDialog(title, message, cancelable)
+        }
+        savedInstanceState.getParcelable<MessageDialogState?>(MESSAGE_DIALOG_STATE_KEY)?.apply {
+            // A message dialog opened while this instance was being created is newer than the
+            // saved one, so it is left in place.
+            if (messageDialog?.isShowing != true) {
+                showMessageDialog(message, cancelable)
+            }
         }
     }
 
@@ -454,7 +473,32 @@
         }
     }
 
+    /**
+     * Fields are written as message, then cancelable as 1 or 0; createFromParcel must read them in
+     * that same order.
+     */
+    class MessageDialogState(val message: String, val cancelable: Boolean) : Parcelable {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(message)
+            dest.writeInt(if (cancelable) 1 else 0)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<MessageDialogState> {
+            override fun createFromParcel(parcel: Parcel): MessageDialogState
+                    = MessageDialogState(parcel.readString()!!, parcel.readInt() != 0)
+
+            override fun newArray(size: Int): Array<MessageDialogState?> = arrayOfNulls(size)
+        }
+    }
+
     companion object {
+        /**
+         * Bundle key under which the MessageDialogState is saved and restored.
+         */
+        private const val MESSAGE_DIALOG_STATE_KEY = "key.message.dialog.state"
+
         /**
          * Bundle key under which the ProgressDialogMessage is saved and restored.
          */
